Scrolling deep into the voucher brands grid does more work than it needs to. Each further page that arrives makes the whole list refresh, so brands already on screen are bound again although nothing about them changed. Working out which column a cell belongs to also costs more the further down the user is. Loading another page should cost in proportion to that page, and layout should not slow with depth. Brands already shown should stay put while new ones arrive. First load, pull to refresh and category filtering must still replace the list completely, and full-width rows must keep their place.

The work piles up in two spots that run repeatedly while somebody scrolls. notifyAdapter handles every successful response: it clears voucherBrandList when pageCount is 1 or a filter is pending, adds the new brands, and then always calls notifyDataSetChanged. That call tells the RecyclerView that every item may be different, so all visible cells are invalidated and bound again. For a replaced list that is right. For an appended page it is waste, since the earlier entries are untouched.

The second spot is the span lookup. GridLayoutManager asks a SpanSizeLookup for the span index of a position, and the default implementation derives it by walking from position 0 and adding up getSpanSize results. The object here overrides only getSpanSize and leaves index caching off, which is the library default. Each of those steps goes through getItemViewType on the adapter, so placing a cell costs more the deeper it sits in the grid, and it is paid again for each cell laid out.

With 40 brands loaded and pageCount at 3, a response of 20 brands currently grows the list to 60 and announces a change to everything. I want the same 60 entries in the same order, but with only an insertion of 20 items starting at 40 announced. Similarly, the span index of position 59 today means summing the sizes of positions 0 to 58. With the cache on, the lookup can continue from the nearest lower position it already knows, which during a downward layout is normally the one just before.

I keep the full refresh wherever the old content goes away: pageCount equal to 1, or isFilterRequest set, even if pageCount has moved past 1 by then. A page-1 response of 20 brands over a list of 40 still ends at 20 with a full refresh. I add one more case, an empty list. hideShimmerEffect may just have put the real adapter back, and there are no existing cells to preserve, so a narrow insertion gains nothing there and a full refresh is the simpler thing to reason about. The filter flag is read before it is reset, so one response still consumes it.

DiffUtil would be the other obvious route, but it compares the old and new lists to discover something this method already knows: the list is either replaced or extended at its end. It would also need a rule for when two brands are the same. Remembering the size before the addition gives the exact range without any comparison. Overriding getSpanIndex by hand would be fast too, but it would have to restate where full-width rows can occur, whereas the built-in cache keeps using getSpanSize as the only source.

The cache is safe only if it is dropped when view types move. GridLayoutManager does that itself when the adapter reports insertions, removals or changes, so both the range insertion and the full refresh clear it. The type-1 row is probably the loading row that updateLoading toggles. Since showing it has to reach the RecyclerView somehow, that method presumably notifies, but this should be checked, along with whether it sits after the brands so that insertion at the old size lands before it. If it triggers a full refresh of its own, part of the gain is lost there.

Narrow insertion has a side effect on spacing. The item decoration may give the last row different offsets, and RecyclerView can keep cached offsets for cells that are not bound again. The former last row could then hold spacing meant for the bottom of the grid, so I invalidate the decorations after an append; that measures offsets again without rebinding cells. Inserted cells may also fade in through the default item animator, which I accept as normal list behaviour.

An append that brings no brands, or a null body, leaves the list as it was, so nothing needs announcing; hideLoading still runs afterwards. A test should record adapter notifications: 40 plus 20 on page 3 gives one insertion at 40 of length 20, an empty page 3 gives none from this method, and page 1 or a pending filter gives a full refresh. A layout check with a full-width last row should confirm that it still occupies its own line after a page is appended.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * This instance is given to the adapter's constructor. Every change to it in notifyAdapter is
-     * followed by notifyDataSetChanged.
+     * This instance is given to the adapter's constructor. In notifyAdapter a replaced list is
+     * followed by notifyDataSetChanged, and an appended page by an insert of just the new items.
      */
     private val voucherBrandList = ArrayList<VoucherBrandsResponseModel.Brand>()
 
@@ -335,13 +335,19 @@
     /**
      * The span lookup reads the adapter at layout time, so it works even though the adapter is
      * created after this. With spanCount 2, brand cells sit two per row and a type-1 item fills a
-     * row alone.
+     * row alone. Span indices are cached, so the adapter must notify whenever a view type moves.
      */
     private fun setLayoutManagerForSpan() {
         mLayoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
         viewDataBinding.rvShimmerView.setLayoutManager(mLayoutManager)
         // Items of view type 1 take the whole row
         mLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every lookup adds up the span sizes from position 0. The
+                // layout manager clears it on each adapter change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return if (voucherBrandsAdapter?.getItemViewType(position) == 1) spanCount
                 else 1
@@ -381,25 +387,41 @@
 
     /**
      * For example, a page-1 response with 20 brands clears the list and leaves 20 items, and a
-     * page-2 response appends to give 40. A filter response clears the list no matter what the
-     * page number is.
+     * page-2 response appends to give 40 and announces only the 20 new ones. A filter response
+     * clears the list no matter what the page number is.
      */
     private fun notifyAdapter(vouchers: VoucherBrandsResponseModel?) {
         val newBrands = vouchers?.data?.brands
         showDataView()
         hideShimmerEffect()
-        if (pageCount == 1) voucherBrandList.clear()
-
-        if (isFilterRequest) {
-            voucherBrandList.clear()
-            isFilterRequest = false
-        }
+        // An empty list has no cells worth keeping, so it takes the full refresh as well.
+        val isReplacing = pageCount == 1 || isFilterRequest || voucherBrandList.isEmpty()
+        isFilterRequest = false
+
+        if (isReplacing) voucherBrandList.clear()
+        val insertStart = voucherBrandList.size
         newBrands?.let { brands ->
             voucherBrandList.addAll(brands)
         }
-        // Refreshed even when no brands came, since the list may have been cleared above.
-        voucherBrandsAdapter?.notifyDataSetChanged()
+        if (isReplacing) {
+            // Refreshed even when no brands came, since the list may have been cleared above.
+            voucherBrandsAdapter?.notifyDataSetChanged()
+        } else {
+            notifyBrandsAppended(insertStart)
+        }
         hideLoading()
+    }
+
+    /**
+     * Announces only the brands from insertStart to the end of the list, so the cells already on
+     * screen are not bound again. Does nothing when the page brought no brands.
+     */
+    private fun notifyBrandsAppended(insertStart: Int) {
+        val insertCount = voucherBrandList.size - insertStart
+        if (insertCount == 0) return
+        voucherBrandsAdapter?.notifyItemRangeInserted(insertStart, insertCount)
+        // The former last row is not bound again, so its spacing has to be measured anew.
+        viewDataBinding.rvShimmerView.invalidateItemDecorations()
     }
 
     /**
